The loading row in the search results can get stuck. If new results are appended to the list while the loading row is still showing, asking the adapter to remove that row does nothing, and a spinner stays between old and new results. Asking for a loading row again then leaves two. We want removal to work wherever the row sits in the list, and a renewed request to leave exactly one loading row, at the end. Empty lists should still get no loading row, and the caller's list should remain the one being displayed.

The loading row is a null entry in the list the adapter shows, and that list is the caller's own object, not a copy. So the caller can append results to it at any time, including while the null is in it. Both progress methods ignore this possibility: they look only at the entry at `items.size() - 1` and treat it as the one place where a loading row can be.

That assumption holds as long as the caller removes the loading row before appending. As soon as results arrive behind the null, `removeProgressItem` finds a real item in the last slot, its condition is false, and it returns without doing anything. The null is still in the list, and `getItemViewType` still returns 0 for it, so a loading row is left between the old page and the new one. Later calls do not help either, because the null only moves further from the end as more results come in.

`addProgressItem` has the matching fault. Its check is meant to allow at most one null, but it only detects one that is already last. With a stranded null higher up, the last entry is a real item, so a second null is appended. The next removal takes the new one and leaves the old one where it was.

Concretely, take ten items with the null at index 10, and let the caller append five results. The list has 16 entries and the last, at index 15, is an item. Today `removeProgressItem` changes nothing, and the spinner stays at position 10. If `addProgressItem` is called instead, the list grows to 17 entries with nulls at 10 and 16. With the new behaviour, removal takes out index 10, reports position 10 removed and leaves 15 items. Adding takes out index 10, appends a null at index 15, and reports one removal at 10 and one insertion at 15, for 16 entries in total.

The tempting alternative is to stop writing nulls into the caller's list and keep a loading flag in the adapter, with an item count one higher while it is set. I decide against it because of how the adapter is used. The search fragment calls `notifyItemRangeInserted` itself, with a start of `getItemCount()` minus the number of new rows. With a flag, five appended results would give a count of 16 and a start of 11, while the virtual loading row would have jumped from position 10 to 15. RecyclerView would be told that position 10 is untouched although it now holds an item, and the old spinner view could stay there.

Keeping the null in the list avoids that, because its real index always agrees with what RecyclerView has been told. If the caller appends, reports the range and then removes the row, the range starts at 11, and the removal at 10 brings 16 rows down to 15. If it removes first and reports the range afterwards, the removal takes the known rows from 11 to 10, and the range starts at 15 minus 5, which is 10. Both orders add up. So the missing piece is only finding the null, not storing the state differently.

For the search I use `lastIndexOf(null)`, so a null at the end is still preferred, and the ordinary case gives the same result as now: 11 entries become 10 and position 10 is reported removed. The method returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, so I can compare against that constant. The null check on `items` moves into the lookup. An empty list simply has no match, so removal needs no separate empty check.

In `addProgressItem` the empty check has to stay and come first. An empty list gets no loading row today and should not start getting one. After that, a null that is already last means there is nothing to do, including when it is the only entry. If the null is elsewhere, the last entry must be a real item, so taking the null out cannot empty the list before the new one is appended. I remove and re-insert instead of reporting a move, since removal already has its own notification and can be shared by both methods.

One consequence concerns nulls that the caller put in the list itself. A null already means a loading row here, so `removeProgressItem` may now take such an entry from the middle, and `addProgressItem` may move it to the end. That matches what the entry means, and it seems better than tracking which null came from where. If a caller supplies several, only the last one is handled per call. The two comments that describe the null as trailing need new wording, because they would otherwise repeat the assumption behind the fault.

Tests should append items behind the loading row, then check that removal leaves only the real items in order and reports the null's former index. A second case should call `addProgressItem` in the same state and expect one null, in the last slot. The existing cases are worth pinning too: a trailing null removed at its index, a repeated add that has no effect, an empty list that stays empty, and removal with no loading row present that sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results in a RecyclerView, with a full news row for each entity and a loading
  * row for each null entry. Callers pass a list to setItems. While more results load, they can then
- * append or drop a single trailing null through addProgressItem and removeProgressItem. The
+ * append a single null through addProgressItem and drop it again through removeProgressItem, even
+ * when results have been appended behind it in the meantime. The
  * adapter keeps the caller's list object rather than a copy, so those calls change that list. Taps
  * on a row or its share icon go to the OnNewsItemActionListener with the position read at tap
  * time.
@@ -68,12 +69,22 @@
         return items != null ? items.size() : 0;
     }
 
-    // A null entry stands for the loading row at the end of the list.
+    // A null entry stands for the loading row. It is added at the end of the list, but sits further
+    // up once the caller has appended results behind it.
     @Override
     public int getItemViewType(final int position) {
         // viewType 1 means a news row and 0 the loading row; onCreateViewHolder and
         // onBindViewHolder both test for 1.
         return (items.get(position) != null) ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the loading row, or NO_POSITION if the list has none. The search
+     * covers the whole list, because the caller may append results behind the loading row.
+     */
+    private int findProgressPosition() {
+        // lastIndexOf reports a missing entry as -1, which is the value of NO_POSITION.
+        return items != null ? items.lastIndexOf(null) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,24 +172,35 @@
     }
 
     public void addProgressItem() {
-        // Appends a loading row only when the list has entries and its last one is a real item, so
-        // repeated calls add at most one null; for example, with 10 items the null goes to index
-        // 10 and position 10 is reported inserted.
-        if (items != null && !items.isEmpty()
-                && items.get(items.size() - 1) != null) {
-            items.add(null);
-            notifyItemInserted(items.size() - 1);
-        }
+        // An empty list gets no loading row.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int progressPosition = findProgressPosition();
+        if (progressPosition == items.size() - 1) {
+            return;
+        }
+        // A loading row with results behind it moves to the end, so there is never a second one.
+        // The last entry is a real item here, so the list does not become empty in between.
+        if (progressPosition != RecyclerView.NO_POSITION) {
+            removeProgressItemAt(progressPosition);
+        }
+        // For example, with 10 items the null goes to index 10 and position 10 is reported
+        // inserted.
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeProgressItem() {
-        if (items != null && !items.isEmpty()
-                && items.get(items.size() - 1) == null) {
-            // After the trailing null is removed, items.size() equals the index it held; for
-            // example, 11 entries become 10 and position 10 is reported removed.
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
+        final int progressPosition = findProgressPosition();
+        if (progressPosition != RecyclerView.NO_POSITION) {
+            removeProgressItemAt(progressPosition);
+        }
+    }
+
+    private void removeProgressItemAt(final int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
